Popup modes cannot be switched freely at runtime. Passing POPUP_MODE_ALL to setPopupViewMode does nothing, even though the constant is public and reads as "show both popups". Once POPUP_MODE_NONE has been chosen, popups are gone for the life of the browser: switching back to bottom or centre popups later sets the flags, but action panels, labels and click re-enabling never happen again. Apps that let the user toggle popups on and off need ALL to turn on both popup kinds, and need any non-NONE mode to bring popups back after NONE.

Today setPopupViewMode has three branches, for BOTTOM, CENTER and NONE. POPUP_MODE_ALL is 0 and matches none of them, so the call is silently ignored. The constant comment at the top of the class even says this. A caller who asks for "all popups" after having chosen CENTER keeps bottomPopupEnabled false and centerPopupEnabled true. The mode exists in the public API but cannot be selected.

The NONE branch is the bigger problem. It sets both flags to false and then assigns popupManager = null. Every other place that touches popups guards on popupManager != null. That covers the item handler that shows the action panel, the list handler that shows labels, the pick handler's onIndexChanged, the empty-list label in the remove methods, PauseArView's reset, the social setters and the disableClicks call in the BOTTOM branch. So after NONE, all of those become permanent no-ops. The manager was built once in the constructor with the layout and UI handler, and nothing rebuilds it. A later setPopupViewMode(POPUP_MODE_BOTTOM) flips the bottom flag back to true, but the popups never return.

One fix the code suggests is to stop nulling popupManager in the NONE case and rely only on the two flags. That would change what NONE means today. Every handler and setter would start reaching the manager again while popups are supposedly off. The item handler would open action panels and the list handler would show labels, because those paths check handlersEnabled and popupManager, not the popup flags. So I keep NONE's "everything popup-related is a no-op" behaviour exactly as it is. Instead I park the manager in a separate field, suspendedPopupManager, rather than dropping it. A small private helper, restorePopupManager, moves it back when any other recognised mode is chosen. Rebuilding a fresh PoiPopupManager is the other alternative. It would need the UI orientation mode, which the constructor does not store, and it would attach a second set of popup views to arViewLayout. Reusing the original instance avoids both problems.

The new field has a simple invariant: it is non-null only while popupManager is null. The NONE branch guards on popupManager != null before parking it. Without that guard, a second NONE call would overwrite the parked manager with null and lose it for good. The helper also only restores when popupManager is null and something is parked. Calling BOTTOM or CENTER in the normal state therefore changes nothing about the manager. On an uninitialised browser, where the key check failed and both fields are null, every branch still leaves popupManager null.

For ALL I set both flags to true, restore the manager and then call disableClicks(false), mirroring BOTTOM. BOTTOM is the only existing branch that re-enables clicks. ALL includes the bottom popup, so it should leave the bottom popup clickable. CENTER keeps its current behaviour of leaving the click state alone, but it now also restores a parked manager. In ALL and BOTTOM the restore must happen before the disableClicks call, so that the going from NONE to BOTTOM reaches the restored manager instead of skipping it on a null check.

PauseArView resets popupManager when present. While NONE is active that is null, so a parked manager would skip the reset. It could then come back after a pause and resume still carrying whatever state it had when it was parked. I add a matching reset of suspendedPopupManager in PauseArView. That way a restored manager has gone through the same pause lifecycle as an active one. reset probably only clears popup state, so calling it on a manager whose popups are disabled should be harmless.

What I leave alone: the flags still reach the renderer only through setNotifyFlags in ResumeArView. The comment there already says setPopupViewMode takes effect at the next resume. I considered pushing the flags into the live arRenderView at once. But setNotifyFlags also carries selectionEnabled and pickingEnabled, which setCustomSelectionHandlerCallback may have changed without the matching handler reaching that render view. So I only note the resume timing in the method's doc. Values other than the four constants still change nothing. The registration checks, handlers and constructor are untouched.

Two examples. From CENTER, calling setPopupViewMode(POPUP_MODE_ALL) today leaves bottomPopupEnabled false and centerPopupEnabled true. Afterwards both are true and clicks are re-enabled on the manager. Calling NONE and then BOTTOM today ends with bottomPopupEnabled true but popupManager null, so the item handler never shows an action panel and disableClicks is skipped. Afterwards the manager is back in popupManager, suspendedPopupManager is null again, and disableClicks(false) reaches it.

Tests should pin down several cases. ALL sets both flags. NONE followed by NONE followed by BOTTOM still restores the original manager instance. NONE followed by CENTER restores it without calling disableClicks. An unknown value such as 7 changes neither flag nor the manager. An uninitialised browser accepts every mode without throwing.

Comments to mend: the constant block at the top still claims ALL leaves the flags unchanged. The NONE branch comment says the manager is dropped, and it is now parked until another mode restores it. Both are rewritten to match the new behaviour.

@@ -29,8 +29,8 @@
 public class ARbrowserView {
 
 	/**
-	 * Popup mode constants. setPopupViewMode acts only on BOTTOM, CENTER and NONE. Any other
-	 * value, including POPUP_MODE_ALL, leaves both popup flags as they are.
+	 * Popup mode constants. setPopupViewMode acts on ALL, BOTTOM, CENTER and NONE. Any other
+	 * value leaves both popup flags as they are.
 	 */
 	public static int POPUP_MODE_ALL = 0;
 	public static int POPUP_MODE_BOTTOM = 1;
@@ -71,6 +71,11 @@
 	private boolean centerPopupEnabled = true;
 	private boolean selectionEnabled = false;
 	private boolean pickingEnabled = false;
+	/**
+	 * Holds the popup manager while POPUP_MODE_NONE is active, so that a later popup mode can
+	 * bring it back. It is null whenever popupManager is in use.
+	 */
+	private PoiPopupManager suspendedPopupManager = null;
 
 	private String appBand = "ARBAND";
 	/**
@@ -572,6 +577,10 @@
 		}
 		if(popupManager != null){
 			popupManager.reset();
+		}
+		// A manager put aside by POPUP_MODE_NONE is reset too, so it comes back clean.
+		if(suspendedPopupManager != null){
+			suspendedPopupManager.reset();
 		}
 	}
 
@@ -703,14 +712,26 @@
 	/**
 	 * Method for setting Popup visibility 
 	 * 
-	 * @param popupViewMode should be ARbrowserView.POPUP_MODE_BOTTOM, ARbrowserView.POPUP_MODE_CENTER or ARbrowserView.POPUP_MODE_NONE. 
+	 * @param popupViewMode should be ARbrowserView.POPUP_MODE_ALL, ARbrowserView.POPUP_MODE_BOTTOM,
+	 *        ARbrowserView.POPUP_MODE_CENTER or ARbrowserView.POPUP_MODE_NONE. The flags reach the
+	 *        renderer at the next ResumeArView.
 	 */
 
 	public void setPopupViewMode(int popupViewMode){
-		// Only BOTTOM re-enables popup clicks. CENTER leaves the click state as it was.
-		if(popupViewMode == POPUP_MODE_BOTTOM){
+		// ALL and BOTTOM re-enable popup clicks. CENTER leaves the click state as it was. Every
+		// mode but NONE brings back a popup manager that NONE put aside.
+		if(popupViewMode == POPUP_MODE_ALL){
+			this.bottomPopupEnabled = true;
+			this.centerPopupEnabled = true;
+			restorePopupManager();
+
+			if(popupManager != null){
+				popupManager.disableClicks(false);
+			}
+		}else if(popupViewMode == POPUP_MODE_BOTTOM){
 			this.bottomPopupEnabled = true;
 			this.centerPopupEnabled = false;
+			restorePopupManager();
 
 			if(popupManager != null){
 				popupManager.disableClicks(false);
@@ -718,12 +739,27 @@
 		}else if(popupViewMode == POPUP_MODE_CENTER){
 			this.centerPopupEnabled = true;
 			this.bottomPopupEnabled = false;
+			restorePopupManager();
 		}
 		else if(popupViewMode == POPUP_MODE_NONE){
 			this.centerPopupEnabled = false;
 			this.bottomPopupEnabled = false;
-			// Dropping popupManager makes every later call that null-checks it a no-op.
-			popupManager = null;
+			// Putting popupManager aside makes every later call that null-checks it a no-op until
+			// another mode restores it. A repeated NONE keeps the manager already put aside.
+			if(popupManager != null){
+				suspendedPopupManager = popupManager;
+				popupManager = null;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the popup manager that POPUP_MODE_NONE put aside, if there is one.
+	 */
+	private void restorePopupManager(){
+		if(popupManager == null && suspendedPopupManager != null){
+			popupManager = suspendedPopupManager;
+			suspendedPopupManager = null;
 		}
 	}
 
